When a game download finishes while the current activity is not an AppCompatActivity, the installer is never started. The completion is still reported as type 2, and nothing in the app returns to that APK later, so the user has to find the finished download and install it by hand.

Installation of such an APK should start by itself once the user is back on a screen that can launch it. It should start only once, and not for an app that has been installed meanwhile or an APK that is gone. Status codes and the immediate installation path should stay as they are.

In the completed, not installed branch of `downloadCollect`, the code asks `AppManager` for the current activity and calls `DownLoadUtils.installApp` only if that activity is an `AppCompatActivity`. Otherwise the `apply` block does nothing. Either way the branch evaluates to 2, so an APK that was handed to the installer and an APK that was dropped look the same afterwards. The comment above the block says as much.

The cause is that the chance to install exists for one moment only, the moment when the completion is handled. A download can easily finish while a plain `Activity` from some other library is on top. Nothing in that branch remembers the file path, so a suitable screen that appears a second later has nothing to act on.

What is missing is a small memory of finished APKs whose installation has not started, and a trigger that consumes it. I keep the memory as `pendingInstalls`, a map from task id to a `PendingInstall`, which carries the cache entity and the file path. A `LinkedHashMap` keeps completion order, so the oldest waiting APK goes first. If the same task completes again, its entry is replaced and not duplicated.

For the trigger, the obvious candidate is a foreground switch, since `onUiExecute` already sets up one observer through `initResolveInfoChange`. That is not enough, though. If the blocking screen belongs to this app, closing it returns the user to an `AppCompatActivity` without the app ever leaving the foreground. An activity resume covers both situations, so I register `ActivityLifecycleCallbacks` on the `Application` that `onUiExecute` already receives, and I act only when the resumed activity is an `AppCompatActivity`.

Polling or a delayed retry inside the completion coroutine would be the other option. It would keep a coroutine alive for an unknown time and would still have to guess when a screen is ready. The platform announces the resume by itself, so waiting for it is simpler and costs almost nothing while the map is empty.

Two threads meet here. The completion branch runs on an IO coroutine, while resume callbacks arrive on the main thread. If I looked up the activity first and stored the APK afterwards, an activity could resume between the two steps, find an empty map, and leave the APK waiting for another resume. I therefore store the entry first and look up the current activity second.

That order means both sides may want the same entry. Removal from the map decides who wins: the completion branch calls `takePendingInstall` with its own task id and installs only if it gets an entry back, and the resume path also removes an entry before it installs. Every access is synchronized on the map, so a stored entry is handed to `installApp` by one side only. One narrow window remains: if `AppManager` still reports a closing activity as current just after the next one has resumed, the APK waits for the following resume. I accept that, because the APK is delayed and not lost.

Take a task with id 7 and path `/files/a.apk`, for an app that is not installed, finishing while a plain `Activity` is current. Under the present lines the type check is false, `installApp` is not called, 2 is the result, and the path is forgotten. Under the new lines entry 7 is stored, the type check is false, and 2 is again the result. When an `AppCompatActivity` resumes, entry 7 is removed and `installApp` receives that activity's lifecycle and `/files/a.apk`.

If the same task finishes while an `AppCompatActivity` is already current, the present code calls `installApp` straight away with that activity's lifecycle. The new code stores entry 7, takes it out again at once, and makes the same call with the same path. The result is still 2, and a later resume finds nothing to repeat. The branch for an app that is already installed still gives 4 and never touches the map.

Several APKs may be waiting, for example ids 7 and 9. Starting both on one resume would probably stack two installer screens on top of each other. I start one per resume instead. The installer probably covers the activity, so coming back from it causes the next resume, which then starts id 9. An entry is gone once its installation has been started, so a user who cancels the installer is not asked again about the same download.

A waiting APK can become pointless. The user may have installed the app from somewhere else, or the download may have been deleted. Before picking the next entry, the resume path therefore drops every entry whose package name is among the installed ones and every entry whose file no longer exists. If id 7 is already installed and id 9 is intact, a single resume discards 7 and starts 9. Reading the installed packages can be slow, so it happens on an IO coroutine, and only when something is waiting. It also stays outside the synchronized block.

The MD5 mismatch path needs its own handling. It offers a new download and removes the task right away. If the user accepts, a file may soon exist at the same path again while it is still incomplete, and then the existence check alone would let the old entry through. `verifyDownloadedFile` therefore drops the entry for that task id just before it calls `removeTask`. The dialog and the task removal keep their present order.

The memory lives only as long as the process. I do not persist it, because that would add stored state that has to be kept consistent with the download records, and the gap I am closing concerns a process that is still running. I also leave alone the case where an `AppCompatActivity` is current but stopped in the background: the code calls `installApp` with its lifecycle today, and what that call does with a stopped lifecycle still has to be checked before anyone changes it.

A test should pin down that a completion under a plain `Activity` starts no installation, and that the next `AppCompatActivity` resume starts exactly one, with the right path. A second resume should start nothing more. Further cases are two waiting APKs started in completion order over two resumes, an entry skipped because its package is now installed, one skipped because its file is missing, and one dropped after an MD5 mismatch. The immediate path should be checked for a single `installApp` call, and the reported type should be 2 in both not installed cases.

@@ -4,12 +4,15 @@
  * that does any work. It subscribes to Aria download-state events, package install and removal
  * broadcasts, network changes and foreground/background switches. When a download completes it
  * reports a status code and may start installing the APK. State 6 triggers an MD5 check that can
- * remove the task and offer a retry. Removing an app can delete its completed download task.
+ * remove the task and offer a retry. Removing an app can delete its completed download task. An
+ * APK that completes while the current activity is not an AppCompatActivity is held in memory, and
+ * its installation starts when an AppCompatActivity next resumes.
  */
 package com.wellatro.components_download.help
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.util.Pair
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,7 @@
 import com.wellatro.components_download.livebus.DownloadLiveEventBusUtils
 import com.wellatro.components_download.receiver.AppInstallUninstallReceiver
 import com.wellatro.components_download.utils.DownLoadUtils
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +54,13 @@
 class DownloadAppInitializersImp : AppInitializersInterface {
 
 
+    /**
+     * Finished APKs whose installation has not been started yet, keyed by task id, oldest first.
+     * Completions are handled on IO coroutines and activities resume on the main thread, so every
+     * access is synchronized on the map itself.
+     */
+    private val pendingInstalls = LinkedHashMap<Long, PendingInstall>()
+
     override fun getPriority(): Int = 0
 
     /**
@@ -70,6 +81,8 @@
      */
     override fun onUiExecute(context: Application) {
         initResolveInfoChange(context)
+        // Registered before the task observer, so no resume is missed once completions arrive.
+        registerPendingInstallLauncher(context)
         registerTaskObserver()
         // Runs on an IO coroutine and returns at once, so the record cleanup can overlap with the
         // first state events.
@@ -144,6 +157,9 @@
             // On a mismatch the retry dialog is shown and the task is removed right away, whatever
             // the user later chooses.
             showDownloadFailTipDialog(objectId)
+            // A retry may write to the same path again, so a held installation of this task must
+            // not survive until the next resume.
+            takePendingInstall(urlEntity.id)
             DownLoadUtils.removeTask(urlEntity.id)
         }
 
@@ -237,11 +253,16 @@
                             if (hasInstallApp) {
                                 4
                             } else {
-                                // Installation is started only when the current activity is an
-                                // AppCompatActivity, but type 2 is reported either way.
-                                AppManager.getAppManager().currentActivity().apply {
-                                    if (this is AppCompatActivity) {
-                                        DownLoadUtils.installApp(lifecycle, task.filePath)
+                                // The APK is held before the current activity is looked up, so an
+                                // activity that resumes in between still finds it. Whichever side
+                                // takes the entry out starts the installation. Without an
+                                // AppCompatActivity it stays held until one resumes. Type 2 is
+                                // reported either way.
+                                holdPendingInstall(task.entity.id, PendingInstall(it, task.filePath))
+                                val currentActivity = AppManager.getAppManager().currentActivity()
+                                if (currentActivity is AppCompatActivity) {
+                                    takePendingInstall(task.entity.id)?.let { pending ->
+                                        DownLoadUtils.installApp(currentActivity.lifecycle, pending.filePath)
                                     }
                                 }
                                 2
@@ -259,6 +280,60 @@
 
     }
 
+    //等待安装的apk
+    private class PendingInstall(val app: DownLoadCacheEntity, val filePath: String)
+
+    private fun holdPendingInstall(taskId: Long, pending: PendingInstall) {
+        synchronized(pendingInstalls) {
+            pendingInstalls[taskId] = pending
+        }
+    }
+
+    private fun takePendingInstall(taskId: Long): PendingInstall? =
+        synchronized(pendingInstalls) { pendingInstalls.remove(taskId) }
+
+    //启动下一个等待中的安装
+    private fun installNextPending(activity: AppCompatActivity) {
+        val hasPending = synchronized(pendingInstalls) { pendingInstalls.isNotEmpty() }
+        if (!hasPending) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val installedNames = activity.packageManager.getPackageNames()
+            val next = synchronized(pendingInstalls) {
+                // Entries that were installed in the meantime or whose file is gone are dropped.
+                pendingInstalls.values.removeAll { pending ->
+                    installedNames.contains(pending.app.packageName) || !File(pending.filePath).exists()
+                }
+                // Only one entry is started per resume, so installer screens do not pile up.
+                pendingInstalls.keys.firstOrNull()?.let { taskId -> pendingInstalls.remove(taskId) }
+            }
+            next?.let { DownLoadUtils.installApp(activity.lifecycle, it.filePath) }
+        }
+    }
+
+    //界面恢复时 启动等待中的安装
+    private fun registerPendingInstallLauncher(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is AppCompatActivity) {
+                    installNextPending(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     //检测包变化
     fun isPackageListChanged(listOld: List<PackInfoEntity>?, listNew: List<PackInfoEntity>?): Boolean {
         // Returns false if either list is null or empty, even if the other is not. For example, an
